Every value read from the local application settings XML reaches the settings map as a string, even though the map holds plain objects and already carries a non-string entry for the supported renditions. Code that needs a number or a flag has to parse the text itself, and a typo in the file only shows up wherever that parsing happens. Settings authors should be able to declare an element as an integer or a boolean in the XML. The value should then arrive already typed. Elements that declare no type must behave exactly as they do now, and mistyped text must be reported, not lost.

Today `processSubTag` walks the children of the `Android` element. It reads each element's text with `readXmlTextNoFail(parser).trim()`. A non-empty result is stored with `settings.put(prefix.concat(tagName), value)`, so every leaf value in the map is a `String`. The map is declared `Map<String, Object>`, and `SettingsService` wraps what `getSettings()` returns in a synchronized map. So the container already allows other value types, and `processRenditionTag` puts a `Collection<TargetDimension>` in it. The reader is simply never asked to produce typed leaves. Any consumer that wants an int or a boolean probably parses the string on its own, and each one has to decide separately what to do with bad text.

I want the XML itself to say what type a value is, using a `Type` attribute on the leaf element. The accepted values are `Integer`, `Boolean`, and `String`, which keeps today's behaviour when written out. I prefer an explicit attribute to guessing from the text. If every "true" or every run of digits were converted automatically, the type of every existing entry would change under the callers, and a setting that only looks numeric, such as a version-like code, would silently become an `Integer`. With an opt-in attribute, an element without `Type` produces exactly what it produces now.

Where the attribute is read matters. The comment in `processSubTag` already says that attributes must be read while the parser still sits on the START_TAG, because reading the text moves it past the tag. That is why `processRenditionTag` is called before `readXmlTextNoFail`. I read `Type` with `parser.getAttributeValue(null, "Type")` right after that block and before the text is read. Then I pass it, together with the key and the trimmed value, to a new private static helper that returns the object to store.

The helper returns the string unchanged when `Type` is absent or is `String`. For `Integer` it uses `Ints.tryParse`, which the file already uses for rendition edges, so it stays within what the file already calls. For `Boolean` it accepts "true" and "false" case-insensitively and maps them to `Boolean.TRUE` and `Boolean.FALSE`. I avoid `Boolean.parseBoolean`, because that turns any other text into false, and a typo like "ture" would silently disable a feature.

When the text does not fit the declared type, or the type name is unknown, the helper logs and keeps the string. Dropping the entry would make a missing setting look like a default. Throwing would abort the parse, and as the comment in `getSettings` notes, that leaves a partial map. Keeping the string keeps the entry present and mirrors what the file would have produced before. For logging I pass an `IllegalArgumentException` carrying the message to `DpsLog.e(DpsLogCategory.SETTINGS, ...)`. That is the same call shape the rendition code already uses when a `TargetDimension` is rejected, so I depend on no overload the file does not already use.

A few edge cases follow from the existing structure. An element whose text trims to empty is treated as a container and descended into, so a `Type` attribute on it is ignored. Writing `<Count Type="Integer"></Count>` yields no entry at all, exactly as before. The value is trimmed before conversion, so padded text such as " 12 " with `Type="Integer"` becomes 12. Renditions are unaffected, because their list is still built from the `ShortEdge` and `LongEdge` attributes. The `Marketplace` entry still stores the tag name as a string. Only the tag's own path entry would be typed if someone declared it. The `Type` attribute is matched exactly, so "integer" in lower case counts as an unknown type and is logged.

Two examples. `<MaxIssues Type="Integer">25</MaxIssues>` under `Android` currently gives "MaxIssues" → "25", a `String`. With the change it gives "MaxIssues" → 25, an `Integer`. `<OfflineOnly>true</OfflineOnly>` gives "OfflineOnly" → "true" both before and after, because no type is declared. `<OfflineOnly Type="Boolean">yes</OfflineOnly>` logs that the value is not a valid Boolean and stores "yes", the same entry as today.

It should still be checked that the bundled settings file does not already use an attribute named `Type` for some other purpose. If it did, those entries would start converting. It probably does not, since nothing in this reader reads it.

Beyond the two code points in `processSubTag`, I add three constants for the type names at the top of the parser class. The `processSubTag` javadoc gains a sentence about `Type`. The `getSettings()` javadoc now says that values are strings unless a type is declared, because that is the one difference a caller can observe.

A test should pin down several cases. Integer and boolean declarations produce `Integer` and `Boolean` values. An undeclared element and `Type="String"` still produce strings. Invalid integer text, invalid boolean text, and an unknown type each keep the raw string under the same key. Renditions and the `Marketplace` entry come out as they did before.

@@ -46,6 +46,8 @@
 
    /**
     * Gets the settings fetched from the local file.  If unable to fetch, returns an empty map.
+    * Leaf values are strings unless the element declares Type="Integer" or Type="Boolean", in
+    * which case a matching value is stored as an Integer or Boolean.
     * @return The settings.
     */
    public Map<String, Object> getSettings() {
@@ -70,6 +72,15 @@
    /* ============ Private Static Subclasses ============ */
 
    private static class AppSettingsXmlParser extends BaseXmlParser {
+
+      /** Value of the Type attribute that stores an element's text as an Integer. */
+      private static final String TYPE_INTEGER = "Integer"; //$NON-NLS-1$
+
+      /** Value of the Type attribute that stores an element's text as a Boolean. */
+      private static final String TYPE_BOOLEAN = "Boolean"; //$NON-NLS-1$
+
+      /** Value of the Type attribute that stores an element's text unchanged. */
+      private static final String TYPE_STRING = "String"; //$NON-NLS-1$
 
       /**
        * Parses the settings XML file, which fetches settings for consumption by the device.
@@ -124,7 +135,8 @@
 
       /**
        * Nested elements become slash-separated keys. When an element yields no text, its children
-       * are read under its path, so a leaf Bar inside Foo is stored under "Foo/Bar".
+       * are read under its path, so a leaf Bar inside Foo is stored under "Foo/Bar". A leaf may
+       * declare a Type attribute to have its text stored as an Integer or Boolean.
        */
       private static void processSubTag(XmlPullParser parser, Map<String, Object> settings, String prefix) throws XmlPullParserException, IOException {
          int type = parser.getEventType();
@@ -138,6 +150,7 @@
                if (prefix.startsWith("SupportedRenditions") && tagName.equals("Rendition")) { //$NON-NLS-1$ //$NON-NLS-2$
                   processRenditionTag(parser, settings);
                }
+               String valueType = parser.getAttributeValue(null, "Type"); //$NON-NLS-1$
 
                // Whitespace-only text trims to empty and is treated as a container, so the element
                // is descended into.
@@ -152,7 +165,8 @@
                }
 
                if (!Strings.isNullOrEmpty(value)) {
-                  settings.put(prefix.concat(tagName), value);
+                  String key = prefix.concat(tagName);
+                  settings.put(key, convertValue(key, value, valueType));
                } else {
                   processSubTag(parser, settings, prefix.concat(tagName + "/")); //$NON-NLS-1$
                }
@@ -160,6 +174,36 @@
 
             type = parser.next();
          }
+      }
+
+      /**
+       * Converts an element's trimmed text according to its Type attribute. Without the attribute,
+       * or with Type="String", the text is stored as is. Text that does not match the declared
+       * type, and an unknown type, are logged and the text is kept as a string.
+       */
+      private static Object convertValue(String key, String value, String valueType) {
+         if (valueType == null || TYPE_STRING.equals(valueType)) {
+            return value;
+         }
+
+         if (TYPE_INTEGER.equals(valueType)) {
+            Integer intValue = Ints.tryParse(value);
+            if (intValue != null) {
+               return intValue;
+            }
+         } else if (TYPE_BOOLEAN.equals(valueType)) {
+            if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+               return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+               return Boolean.FALSE;
+            }
+         } else {
+            DpsLog.e(DpsLogCategory.SETTINGS, new IllegalArgumentException("Unknown Type \"" + valueType + "\" for setting " + key)); //$NON-NLS-1$ //$NON-NLS-2$
+            return value;
+         }
+
+         DpsLog.e(DpsLogCategory.SETTINGS, new IllegalArgumentException("Setting " + key + " is not a valid " + valueType + ": " + value)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+         return value;
       }
 
       /**
